When a game page loads with a badly sized canvas, we give the canvas a height that suits the viewport at that moment and never revisit it. After a rotation or a split-screen resize the game is then cut off or leaves a blank band. A canvas we sized should keep fitting when the viewport changes, while canvases that looked right at load stay untouched.

The second script runs from `onPageFinished`. It looks up the element with id `c`, and if its `clientHeight` is below 80 or above 1.2 times the viewport height, it writes a height in pixels into `c.style.height`. That height is derived from `window.innerHeight`, the canvas top and the in-flow siblings after it. Nothing listens for later viewport changes, so the inline height stays frozen even though the layout it was computed for is gone. If the WebView survives a rotation or a window resize without reloading the page, the canvas is wrong from then on.

Take a 740px high viewport, a canvas top of 60, a 40px bar below it and a canvas that starts 20px high. The script sets 640px. When the viewport becomes 360px high, the canvas is still 640px today; with the new script it becomes 260px. In the other direction, a page loaded at 360px gets 260px and keeps that at 740px today, whereas it should grow to 640px. At a viewport height of 320px the subtraction gives 220, so the existing minimum of 240 still applies.

Simply running the present check again on each resize would not be enough. In the growing case 260 is neither below 80 nor above 888, so the check would accept the stale height. The script therefore has to remember that it sized this canvas, and I keep the last height in `__mfFit` on the element. Once that is set, a `resize` listener always recomputes the height. I limit the listener to canvases that failed the check at load, because a page that manages its own canvas should not have it taken over halfway through a game.

The page's own resize handlers were probably registered earlier, so they run before this listener and read the old canvas height. After a real change I therefore call `rs` if it exists and dispatch `resize` again, as the load step does. That event reaches the new listener too, so a `busy` flag stops it from recursing. If the computed height is the same as before, the page gets no second notification. `onPageFinished` can fire again for the same page, and `__mfFit` also prevents a second listener in that case. The load step itself still applies the same check, the same formula and one notification, whether or not a canvas exists.

A test page should pin down both directions of the example, a canvas that looks right at load and keeps its height after a resize, and a handler count showing that one viewport change does not loop. It still has to be checked that the delayed follow-up passes do not set a competing height, since a resize event from them would now trigger a new measurement. The known caller creates the client with just a context, and the constructor keeps that form. The class comment should mention the refit as well.

@@ -8,7 +8,8 @@
 
 // Keeps game pages of the site inside the WebView and opens every other link outside it.
 // After a page loads, a small script wraps the page's showPop function and reports the
-// score through the MFApp interface, and a second script fits the game canvas.
+// score through the MFApp interface, and a second script fits the game canvas and keeps a canvas
+// it had to size fitted when the viewport changes, for example on rotation.
 class GameWebViewClient(private val context: Context) : WebViewClient() {
     /**
      * A link stays in the WebView only if its host matches the site host and its path is under
@@ -45,15 +46,26 @@
             null,
         )
         // When the canvas height looks wrong, size it to the viewport below its top minus the
-        // in-flow elements after it, then trigger the page's resize handling.
+        // in-flow elements after it, then trigger the page's resize handling. A canvas sized here
+        // has a fixed pixel height, so it is measured again on every later resize, and the page is
+        // notified again only if that height changed. The busy flag keeps the notification, which
+        // is a resize event itself, from looping.
         view.evaluateJavascript(
-            "(function(){try{var c=document.getElementById('c');if(c){var" +
-                " vh=window.innerHeight||document.documentElement.clientHeight;" +
-                "if(c.clientHeight<80||c.clientHeight>vh*1.2){var t=Math.max(0,c.getBoundingClientRect().top),b=0;for(var n" +
-                "=c.nextElementSibling;n;n=n.nextElementSibling){var p=getComputedStyle(n).position;" +
+            "(function(){try{var c=document.getElementById('c'),busy=0;" +
+                "var vh=function(){return window.innerHeight||document.documentElement.clientHeight};" +
+                "var fit=function(){var t=Math.max(0,c.getBoundingClientRect().top),b=0;" +
+                "for(var n=c.nextElementSibling;n;n=n.nextElementSibling){" +
+                "var p=getComputedStyle(n).position;" +
                 "if(p!='absolute'&&p!='fixed')b+=n.offsetHeight}" +
-                "c.style.flex='none';c.style.height=Math.max(240,vh-t-b)+'px'}}" +
-                "if(typeof rs=='function')rs();window.dispatchEvent(new Event('resize'))}catch(e){}})()",
+                "var h=Math.max(240,vh()-t-b)+'px',changed=c.__mfFit!=h;" +
+                "c.style.flex='none';c.style.height=h;c.__mfFit=h;return changed};" +
+                "var notify=function(){busy=1;try{if(typeof rs=='function')rs();" +
+                "window.dispatchEvent(new Event('resize'))}catch(e){}busy=0};" +
+                "if(c&&(c.clientHeight<80||c.clientHeight>vh()*1.2)){" +
+                "if(!c.__mfFit)window.addEventListener('resize'," +
+                "function(){if(!busy&&fit())notify()});" +
+                "fit()}" +
+                "notify()}catch(e){}})()",
             null,
         )
         // Follow-up passes once the layout has had time to settle.
